A long press on an item in the list is reported once, and whatever the finger does after that is lost to subclasses. The listener also never claims the gesture, so a photo grid cannot offer the usual "hold, then sweep across pictures to select them".

Let screens opt in to this. After a long press on an item, the listener should keep the gesture, report each further item the finger moves onto, and say when the gesture is over. Screens that do not opt in must see the same taps, long presses and scrolling as now.

The listener hands every event to `gestureDetector` from both `onTouchEvent` and `onInterceptTouchEvent`, and the latter always returns false. `onLongPress` finds the child under the press and calls `onItemLongClick` with its holder. Nothing remembers that the press happened, so moves that follow it lead to no hook, and because interception is always refused, the list or the child view remains free to act on them. For a photo grid that rules out sweep selection, and a subclass can't easily add it, since the detector and the `recyclerView` field are private.

What is needed is a small piece of state: a drag begins when a long press hits an item, follows moves, and ends with the gesture. I considered building this on the detector's own scroll callback, but the detector stops reporting scrolls once it has recognised a long press, so that callback is silent exactly when I need it. Reading the raw events right after the detector has had them is simpler, and both entry points already receive them. I put that into one method, `trackDrag`, which returns whether a drag is still running, so `onInterceptTouchEvent` can return its result directly.

Both entry points have to call it. RecyclerView asks `onInterceptTouchEvent` until a listener answers true, and from then on delivers the remaining events to that listener's `onTouchEvent`. The first move after the long press therefore arrives by interception and later ones by `onTouchEvent`. Tracking in only one place would lose either the first move or all the rest, including the final up.

Claiming the gesture changes behaviour: the list no longer scrolls under the finger after a long press, and a child view that was handling the touch gets a cancel. Subclasses written against the present behaviour must not get that unasked, so it sits behind `setDragSelectEnabled`, off by default. While it is off, `dragging` never becomes true, `trackDrag` returns false at its first check, and interception answers false for every event as it does today. The two new hooks, `onItemDragOver` and `onItemDragEnd`, have empty bodies, so existing subclasses still compile. The setting is read when the long press fires, so changing it in the middle of a drag only affects the next press.

To report an item once while the finger rests on it, I have to remember the last one. Comparing holders is tempting but fragile: a subclass will probably call `notifyItemChanged` to show the selection, and the change animation can put a different holder in the same place, which would report the same picture again and flip a toggle back. Adapter positions stay stable through that, so I compare those, taken from `getChildAdapterPosition`. For the same reason the starting position is stored before `onItemLongClick` runs, because that hook may itself refresh the adapter and leave the position unknown for a moment.

Take a press on the item at position 4, then moves over 4, 5, 5, a gap between items, 6 and back to 5, then the finger lifts. Today that yields one `onItemLongClick` for 4 and a false from every interception. With the feature on, `onItemLongClick` still comes first for 4; the move over 4 calls nothing but is claimed; then `onItemDragOver` comes for 5, 6 and 5 again, and the up calls `onItemDragEnd`. The second visit to 5 is reported on purpose, since a subclass that shrinks a range when the finger turns back needs it.

Some cases need care. A move over a gap, or over a child whose position is currently `NO_POSITION`, is ignored and leaves the remembered position alone. A cancel ends the drag just as an up does. A child view can also forbid interception, in which case the last event of a gesture may never get here; so a down event ends any drag left over, and each start is eventually paired with one end. If the finger lifts without moving at all, `onItemDragEnd` still runs, and interception answers false for that up, so the child receives it as before.

Two limits I accept. A very quick sweep can skip items between two move events, and a subclass that wants them can fill the range between successive positions. The list also doesn't scroll by itself when the finger reaches an edge, so one drag covers the items on screen; edge scrolling would need its own timing and is better considered separately.

A test should pin the sequence above with the feature on, the same sequence with it off giving only the long click and false from interception, a cancel in the middle of a drag, and a fresh down after a missing up. The class comment and the file header also need attention, since both describe a listener that has two hooks or only observes.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and long presses on a RecyclerView into calls to two empty hooks, onItemClick and
  * onItemLongClick, passing the ViewHolder under the finger; a subclass overrides the hooks to act
- * on them.
+ * on them. With drag selection enabled, a long press can continue as a drag, which is reported
+ * through two more hooks, onItemDragOver and onItemDragEnd.
  */
 package com.telvivo.photolib.util;
 
@@ -13,14 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Feeds every event to the gesture detector in both onTouchEvent and onInterceptTouchEvent. Since
- * onInterceptTouchEvent always returns false, this listener only observes events.
+ * Feeds every event to the gesture detector in both onTouchEvent and onInterceptTouchEvent. The
+ * listener only observes events, except while a drag runs: then onInterceptTouchEvent returns true
+ * and the RecyclerView does not scroll.
  */
 public class GestureTouchListener implements RecyclerView.OnItemTouchListener {
 
     private RecyclerView recyclerView;
 
     private GestureDetectorCompat gestureDetector;
+
+    private boolean dragSelectEnabled;
+
+    private boolean dragging;
+
+    private int lastDragPosition = RecyclerView.NO_POSITION;
 
     public GestureTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -30,12 +38,13 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        trackDrag(e);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
-        return false;
+        return trackDrag(e);
     }
 
     @Override
@@ -59,6 +68,52 @@
 
     }
 
+    /**
+     * Lets a long press on an item continue as a drag over other items. Off by default; a change
+     * takes effect with the next long press.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelectEnabled = enabled;
+    }
+
+    /**
+     * Empty by default; called during a drag each time the finger reaches another item.
+     */
+    public void onItemDragOver(RecyclerView.ViewHolder holder) {
+
+    }
+
+    /**
+     * Empty by default; called once when a drag is over, even if the finger never left the item.
+     */
+    public void onItemDragEnd() {
+
+    }
+
+    // Returns whether a drag is still running after this event.
+    private boolean trackDrag(MotionEvent e) {
+        if (!dragging) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // Positions are compared, not holders: a change animation may swap the holder.
+            int position = childView == null
+                    ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION && position != lastDragPosition) {
+                lastDragPosition = position;
+                onItemDragOver(recyclerView.getChildViewHolder(childView));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN) {
+            // A down event means the end of the previous gesture never arrived here.
+            dragging = false;
+            onItemDragEnd();
+        }
+        return dragging;
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -67,6 +122,11 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+                if (dragSelectEnabled) {
+                    // Read the position first, as the hook may refresh the adapter.
+                    lastDragPosition = recyclerView.getChildAdapterPosition(childView);
+                    dragging = true;
+                }
                 onItemLongClick(childViewHolder);
             }
         }
